A track change event built through our platform helper can say very little about the track itself. The only format details callers can fill in are the container MIME type and the video frame rate, and the argument for the container type is labelled as the sample type, which invites passing the wrong one. We want callers to also report the sample MIME type, codec name, bitrate, language and region, video width and height, and audio channel count and sample rate. Details a caller does not know must be able to stay unknown, and existing calls must behave as they do now.

The helper hands out a TrackChangeEvent.Builder for a given track type, but the format fields it can reach on that builder are just two: the container MIME type and the video frame rate. Everything else that describes a format has to be set by calling the platform class directly, which defeats the point of going through this class. For an audio track the gap is worst, because frame rate means nothing there and the container type is all that remains.

There is also a trap in the existing method. setContainerMimeType takes a parameter called sampleMimeType and passes it to the builder's setContainerMimeType. The call itself is right and the name is wrong. Someone who trusts the parameter name passes the type of the encoded samples, and the event then records it as the container. As long as there is no separate way to give the sample type, that mistake is easy to make and hard to notice, since both values are plain strings of the same shape.

Take a video track with H.264 samples in an MP4 file, 1920 by 1080 at 30 frames per second. Under the present lines a caller can record "video/mp4" as the container and 30 as the frame rate, and the size and "video/avc" are lost, or "video/avc" lands in the container field if the parameter name is believed. With the new methods the same caller records "video/mp4" through setContainerMimeType, "video/avc" through setSampleMimeType, 1920 through setVideoWidth and 1080 through setVideoHeight, with the frame rate as before. For a stereo track at 48000 Hz, setChannelCount takes 2 and setAudioSampleRate takes 48000, neither of which can be given through the helper today.

I could add one method that takes all the details together. I decide against it for two reasons. The header describes these as thin wrappers that each make one platform call, and a combined method breaks that. It would also need a long row of strings and ints in which width and height, or the two MIME types, could be swapped without the compiler objecting. One small method per field keeps each value next to its name and lets a caller skip what it does not have.

Skipping matters because formats are often incomplete. A field that is never set stays unknown in the built event, so I say that where the builder is created. The string setters on the platform builder expect a real value, so I mark those parameters @NonNull and let the caller leave the call out when it has nothing to report. For the numeric fields the platform accepts -1 as unknown, and I mention this at the bitrate, where a missing value is most likely. I add no checks or conversions of my own, so each value reaches the builder exactly as given.

Language needs a little care. The platform keeps language and region apart, while players probably carry a single tag such as "pt-BR". Splitting the tag here would mean deciding what to do with script subtags, as in "zh-Hans-CN", where the second part is not a region. That is a policy choice and not a platform call, so the helper takes the two parts separately, "pt" and "BR", and a comment says so.

For compatibility, setContainerMimeType keeps its name, parameter types and body apart from the parameter name, which Java callers cannot depend on. setVideoFrameRate is untouched. ShapeBlurView uses this class only to create and clear its blur, so nothing changes for it. The new size methods start with setVideo to match the frame rate method beside them. The header comment also needs to mention format fields, since that becomes a good part of what the class covers.

A test should build an event through the helper with a different value for every field and read each one back through the getters. Distinct values matter, because the likely slip in wrappers like these is crossing two of them: width with height, or sample type with container type. A second case should set only the container type and check that the sample type stays null and the bitrate reads -1. Both need the real platform classes, so they probably belong in a device test.

@@ -1,7 +1,7 @@
 /*
  * Thin static wrappers, each making one platform call. They cover media metrics event builders,
- * track-change fields, outcome receivers, rounded corners, blur render effects and surface
- * transactions.
+ * the state, reason and format fields of a track change, outcome receivers, rounded corners, blur
+ * render effects and surface transactions.
  */
 package android;
 
@@ -49,6 +49,7 @@
     }
     public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int trackType) {
         // trackType is one of TrackChangeEvent's TRACK_TYPE constants for audio, video or text.
+        // The format fields are optional: one that is never set stays unknown in the built event.
         return new TrackChangeEvent.Builder(trackType);
     }
     /**
@@ -75,8 +76,30 @@
         // CLAMP extends edge pixels outward, so the blur near the edges samples the edge colour.
         return RenderEffect.createBlurEffect(radiusX, radiusY, Shader.TileMode.CLAMP);
     }
-    public static void setContainerMimeType(TrackChangeEvent.Builder t, String sampleMimeType) {
-        t.setContainerMimeType(sampleMimeType);
+    /** The type of the file or stream that holds the track, such as video/mp4. */
+    public static void setContainerMimeType(TrackChangeEvent.Builder t, String containerMimeType) {
+        t.setContainerMimeType(containerMimeType);
+    }
+    /** The type of the encoded samples themselves, such as video/avc. */
+    public static void setSampleMimeType(TrackChangeEvent.Builder t, @NonNull String sampleMimeType) {
+        t.setSampleMimeType(sampleMimeType);
+    }
+    public static void setCodecName(TrackChangeEvent.Builder t, @NonNull String codecName) {
+        t.setCodecName(codecName);
+    }
+    /** bitrate is in bits per second, or -1 if unknown. */
+    public static void setBitrate(TrackChangeEvent.Builder t, int bitrate) {
+        t.setBitrate(bitrate);
+    }
+    /**
+     * language is the language part alone. For a tag such as pt-BR, pass pt here and BR to
+     * setLanguageRegion.
+     */
+    public static void setLanguage(TrackChangeEvent.Builder t, @NonNull String language) {
+        t.setLanguage(language);
+    }
+    public static void setLanguageRegion(TrackChangeEvent.Builder t, @NonNull String region) {
+        t.setLanguageRegion(region);
     }
     /** Update Surface with the given Transaction */
     public static void applyTransactionOnDraw(AttachedSurfaceControl t1, SurfaceControl.Transaction t2) {
@@ -88,4 +111,19 @@
     public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
         builder.setVideoFrameRate(frameRate);
     }
+    /** width is in pixels. */
+    public static void setVideoWidth(TrackChangeEvent.Builder builder, int width) {
+        builder.setWidth(width);
+    }
+    /** height is in pixels. */
+    public static void setVideoHeight(TrackChangeEvent.Builder builder, int height) {
+        builder.setHeight(height);
+    }
+    public static void setChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
+        builder.setChannelCount(channelCount);
+    }
+    /** sampleRate is in hertz. */
+    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+        builder.setAudioSampleRate(sampleRate);
+    }
 }
